Swiping a view to the left behaves worse than swiping it to the right. A view dragged left of its start never fades, so end-to-start swipes in left-to-right layouts (and start-to-end swipes in right-to-left ones) give no visual feedback. On release, a fling dismisses toward whichever side the view happens to sit on rather than the way it was thrown. A view flung left from its exact start, or a view the dismiss threshold lets go from the start, can even leave to the right, a side the swipe direction forbids. Fading and dismissal should follow the allowed directions on both sides.

The callback has three pieces that each need to know which way the view may move: the clamp, the fade in onViewPositionChanged, and the release decision. Only the clamp handles both sides properly today. It works out a min and max left from the swipe direction and the layout direction, so an END_TO_START swipe in LTR is held to startLeft - width .. startLeft. The other two pieces were written with a rightward swipe in mind, and the gaps show up as soon as the view travels left.

Fading first. onViewPositionChanged computes startAlphaLeft as originalLeft + width * 0.0f and endAlphaLeft as startLeft + width * alphaEndSwipeDistance. Any left at or below startAlphaLeft gets alpha 1. With startLeft 0, width 400 and alphaEndSwipeDistance 0.5, left 100 gives 0.5 and left 200 gives 0, but left -100 or -399 still gives 1. Its own comment says a leftward drag never fades the view. When the swipe direction only allows leftward movement, the user drags an item almost all the way off with no fade at all.

Release is the bigger problem. With a nonzero xvel, the code first asks whether the fling goes against the allowed direction, through a nested ternary on swipeDirection, isRtl and the sign of xvel. If the fling is allowed, the target is picked purely from view.getLeft() < startLeft. That test uses position, not the fling. Take END_TO_START in LTR, startLeft 0, width 400, and a view released at exactly 0 with a leftward fling. The fling is allowed and left < startLeft is false, so targetLeft becomes 400. That is outside the clamp range of -400..0, and settleCapturedViewAt does not clamp, so the view slides off to the right. The same happens for START_TO_END in RTL. Under ANY, a view at -10 flung to the right settles to -400, moving against the throw. The zero-velocity branch has the same flaw when the threshold is 0: a view released at startLeft goes right even when only leftward swipes are allowed.

The root cause is that "which sides are allowed" lives only in the clamp, inlined in one branchy block, and the other two methods approximate it. I want a single answer to "may the view go right of startLeft / left of startLeft" and I want all three methods to use it. So I am adding a private canSwipeTowards(view, toRight). START_TO_END allows the right when the layout is LTR and the left when it is RTL, which reduces to toRight != isRtl. END_TO_START is the mirror, toRight == isRtl. Any other value allows both sides, just as the clamp's final else already does.

The clamp then becomes two lines. minLeft is startLeft - width if the left is allowed, else startLeft. maxLeft is startLeft + width if the right is allowed, else startLeft. I checked all six direction/layout cases against the existing comment, and they match: START_TO_END gives 0..400 in LTR and -400..0 in RTL, END_TO_START gives -400..0 in LTR and 0..400 in RTL, anything else gives -400..400. A left of 500 under LTR START_TO_END still returns 400. The comment stays as it is, since the ranges do not change. I also fix the method's stray indentation while I am rewriting its body.

For the fade I could keep two formulas, one per side, but the clamp already guarantees the view only ever sits on an allowed side. So a symmetric fade based on the distance from startLeft is enough. The distance is Math.abs(left - startLeft), and the fade length is width * alphaEndSwipeDistance. Distance 0 gives alpha 1, a distance at or beyond the fade length gives 0, and in between alpha is 1 - distance / fadeDistance, still bounded by min and max. Rightward behaviour is unchanged: left 100 gives 0.5 and left 200 gives 0 as before. Left -100 now gives 0.5 instead of 1. If alphaEndSwipeDistance is 0, any movement gives alpha 0 on the right, as it did, and now on the left too. There is no division by zero, because the interpolating branch only runs when 0 < distance < fadeDistance. The meaningless width * 0.0f start offset goes away. I keep the behavior.getClass() line, so a missing behavior still fails at the same point.

For a fling I take the direction from the sign of xvel, because that is what the user expressed. There are three outcomes. If the view sits on the far side of startLeft and is flung back toward it, it returns to startLeft. That covers the ANY case at -10 flung right, which now settles to 0 instead of -400. If the fling side is not allowed, it returns, as the old ternary did. Otherwise it dismisses toward the fling side. Reusing the drag threshold for flings is the obvious alternative, but that would make quick short flings stop working, which is the point of a fling, so I do not do that.

I checked the restricted directions against the old code, so that nothing regresses. Under START_TO_END in LTR the clamp keeps left >= startLeft. A rightward fling is never "toward start", is allowed, and targets start + width, same as before. A leftward fling is not allowed and returns, also as before. Under END_TO_START in LTR a leftward fling now targets start - width even from exactly startLeft, which is the bug fix. The one theoretical divergence is a swipeDirection value outside the three constants. The old fling test returned such views while the clamp let them move both ways. The new code treats such a value like ANY everywhere, which keeps fling and clamp consistent.

Without velocity, the threshold logic stays as it is. Only the choice of side changes. A small dismissesToRight(view, left) returns left > startLeft whenever left differs from startLeft, which is identical to the old >= test in those cases. Exactly at startLeft, reachable only with a zero threshold, it asks canSwipeTowards(view, true), so END_TO_START in LTR now dismisses to -400 instead of 400. A third helper, dismissTargetLeft, turns a side into startLeft ± width, so both branches build the target the same way. The local width in onViewReleased then has no use and goes.

The comments that become false need fixing. The class comment says the view fades as it moves right and describes release only loosely. The onViewPositionChanged example becomes symmetric. The zero-threshold note in the release branch now says the view goes right unless only leftward swipes are allowed. The fling comment about dismissing "toward the side the view sits on, not the fling's sign" is exactly what is being reversed, so it gets a new example.

Callers see no new API. All additions are private, and startLeft, swipePointerId and behavior keep their names and roles. The visible differences are the leftward fade, the target chosen for allowed flings, flings back across the start returning, and the zero-threshold side at startLeft. SettleRunnable still receives the same behavior, view and dismiss flag, and it is posted under the same settleCapturedViewAt condition.

Tests should pin several cases. The clamp ranges for all six direction/layout combinations stay as documented. Alpha is 0.5 at both 100 and -100 with width 400 and alphaEndSwipeDistance 0.5, and 0 at ±200. An END_TO_START LTR fling from 0 with negative xvel settles to -400 with dismiss true. The same fling under START_TO_END RTL settles to -400. An ANY fling from -10 with positive xvel returns to 0 with dismiss false. A zero-velocity release at startLeft with threshold 0 under END_TO_START LTR goes to -400. Finally, a START_TO_END LTR fling to the right from 50 still settles to 400.

@@ -2,10 +2,11 @@
  * A ViewDragHelper callback for a SwipeDismissBehavior. It captures a view only while no other
  * pointer is swiping and records the view's starting left. Dragging is limited to horizontal moves
  * within one view width of that start, allowed sides depending on swipe and layout direction. The
- * view fades as it moves right. On release it picks dismissal or return from fling velocity or
- * drag distance, starts the helper settling there and posts a SettleRunnable to keep the animation
- * going. swipePointerId and startLeft are shared state written on capture and read or cleared on
- * release.
+ * view fades as it moves away from that start on either side. On release a fling dismisses the
+ * view the way it was thrown when that side is allowed and the view is not coming back toward the
+ * start, and returns it otherwise; without a fling the drag distance decides. It then starts the
+ * helper settling there and posts a SettleRunnable to keep the animation going. swipePointerId and
+ * startLeft are shared state written on capture and read or cleared on release.
  */
 package swipedismiss;
 
@@ -77,68 +78,36 @@
 
     @Override
     public final void onViewPositionChanged(final View view, final int left, final int top, final int dx, final int dy) {
-        final float originalLeft = this.startLeft;
-        final float width = view.getWidth();
         final SwipeDismissBehavior behavior = this.behavior;
         behavior.getClass();
-        // Fading runs from startLeft to width * alphaEndSwipeDistance to the right. With startLeft
-        // 0, width 400 and alphaEndSwipeDistance 0.5, left 100 gives alpha 0.5 and left 200 or
-        // more gives 0.
-        final float startAlphaLeft = originalLeft + width * 0.0f;
-        final float endAlphaLeft = this.startLeft + view.getWidth() * SwipeDismissFields.alphaEndSwipeDistance(behavior);
-        // Any position at or left of the start keeps full opacity, so a leftward drag never fades
-        // the view.
-        if (left <= startAlphaLeft) {
+        // Fading runs over width * alphaEndSwipeDistance on either side of startLeft, so the view
+        // fades the same way whichever allowed side it is dragged to. With startLeft 0, width 400
+        // and alphaEndSwipeDistance 0.5, left 100 or -100 gives alpha 0.5 and left 200 or more, or
+        // -200 or less, gives 0.
+        final float distance = Math.abs(left - this.startLeft);
+        final float fadeDistance = view.getWidth() * SwipeDismissFields.alphaEndSwipeDistance(behavior);
+        if (distance <= 0.0f) {
             view.setAlpha(1.0f);
         }
-        else if (left >= endAlphaLeft) {
+        else if (distance >= fadeDistance) {
             view.setAlpha(0.0f);
         }
         else {
             // The min and max keep alpha within 0 to 1.
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - (left - startAlphaLeft) / (endAlphaLeft - startAlphaLeft)), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - distance / fadeDistance), 1.0f));
         }
     }
 
     @Override
     public final int clampViewPositionHorizontal(final View view, final int left, final int dx) {
-    // With startLeft 0 and width 400, the allowed left ranges are: START_TO_END gives 0..400 in
-    // LTR and -400..0 in RTL. END_TO_START gives -400..0 in LTR and 0..400 in RTL. Any other
-    // direction gives -400..400. A left of 500 under LTR START_TO_END returns 400.
-    boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-    int swipeDirection = SwipeDismissFields.swipeDirection(this.behavior);
-    int minLeft;
-    final int maxLeft;
-    if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-        int lowest;
-        if (isRtl) {
-            lowest = this.startLeft - view.getWidth();
-            maxLeft = this.startLeft;
-        }
-        else {
-            lowest = this.startLeft;
-            maxLeft = this.startLeft + view.getWidth();
-        }
-        minLeft = lowest;
-    }
-    else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-        int span;
-        if (isRtl) {
-            minLeft = this.startLeft;
-            span = view.getWidth();
-        }
-        else {
-            span = view.getWidth();
-            minLeft = this.startLeft - view.getWidth();
-        }
-        maxLeft = minLeft + span;
-    }
-    else {
-        minLeft = this.startLeft - view.getWidth();
-        maxLeft = this.startLeft + view.getWidth();
-    }
-    return Math.min(Math.max(minLeft, left), maxLeft);
-}
+        // With startLeft 0 and width 400, the allowed left ranges are: START_TO_END gives 0..400 in
+        // LTR and -400..0 in RTL. END_TO_START gives -400..0 in LTR and 0..400 in RTL. Any other
+        // direction gives -400..400. A left of 500 under LTR START_TO_END returns 400.
+        final int width = view.getWidth();
+        final int minLeft = canSwipeTowards(view, false) ? this.startLeft - width : this.startLeft;
+        final int maxLeft = canSwipeTowards(view, true) ? this.startLeft + width : this.startLeft;
+        return Math.min(Math.max(minLeft, left), maxLeft);
+    }
 
     @Override
     public final int clampViewPositionVertical(final View view, final int top, final int dy) {
@@ -150,7 +119,6 @@
     public final void onViewReleased(final View view, final float xvel, final float yvel) {
         // Cleared first, so the next touch can capture even while this view settles.
         this.swipePointerId = MotionEvent.INVALID_POINTER_ID;
-        final int width = view.getWidth();
         boolean dismiss = false;
         int targetLeft = 0;
         // Without horizontal velocity, the view dismisses only after moving dragDismissThreshold of
@@ -165,27 +133,27 @@
             }
             else {
                 // A view released exactly at startLeft with no velocity only reaches this branch
-                // if the threshold is 0, and then goes right.
-                targetLeft = ((view.getLeft() >= this.startLeft) ? (this.startLeft + width) : (this.startLeft - width));
+                // if the threshold is 0, and then goes right unless only leftward swipes are
+                // allowed for this swipe and layout direction.
+                targetLeft = dismissTargetLeft(view, dismissesToRight(view, view.getLeft()));
                 dismiss = true;
             }
         }
         else {
-            final boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            final int swipeDirection = SwipeDismissFields.swipeDirection(this.behavior);
-            // Flung against the allowed swipe direction: settle back to the start position.
-            if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY
-                    && (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
-                            ? (isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f))
-                            : (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
-                                    || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f))))) {
+            final boolean flingToRight = xvel > 0.0f;
+            final int left = view.getLeft();
+            // A fling back toward startLeft from the other side, or toward a side the swipe
+            // direction does not allow, settles the view back to the start position. With
+            // startLeft 0 under SWIPE_DIRECTION_ANY, a view at -10 flung right settles to 0.
+            final boolean towardStart = flingToRight ? left < this.startLeft : left > this.startLeft;
+            if (towardStart || !canSwipeTowards(view, flingToRight)) {
                 targetLeft = this.startLeft;
                 dismiss = false;
             }
             else {
-                // An allowed fling dismisses toward the side the view sits on, not the fling's
-                // sign. With startLeft 0 and width 400, a view at -10 settles to -400.
-                targetLeft = ((view.getLeft() < this.startLeft) ? (this.startLeft - width) : (this.startLeft + width));
+                // An allowed fling dismisses the way it was thrown. With startLeft 0 and width
+                // 400, a view at 0 flung left under END_TO_START in LTR settles to -400.
+                targetLeft = dismissTargetLeft(view, flingToRight);
                 dismiss = true;
             }
         }
@@ -196,4 +164,39 @@
             ViewCompat.postOnAnimation(view, new SettleRunnable(behavior, view, dismiss));
         }
     }
+
+    /**
+     * Whether the swipe direction lets the view move to the right of startLeft (toRight true) or to
+     * the left of it (toRight false), taking the layout direction into account. Directions other
+     * than START_TO_END and END_TO_START allow both sides.
+     */
+    private boolean canSwipeTowards(final View view, final boolean toRight) {
+        final boolean isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int swipeDirection = SwipeDismissFields.swipeDirection(this.behavior);
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            // START_TO_END moves toward the right in LTR and toward the left in RTL.
+            return toRight != isRtl;
+        }
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return toRight == isRtl;
+        }
+        return true;
+    }
+
+    /**
+     * The side a view released at left without a fling is dismissed to. A view off startLeft keeps
+     * going the way it was dragged; a view exactly at startLeft goes right unless only leftward
+     * swipes are allowed.
+     */
+    private boolean dismissesToRight(final View view, final int left) {
+        if (left != this.startLeft) {
+            return left > this.startLeft;
+        }
+        return canSwipeTowards(view, true);
+    }
+
+    private int dismissTargetLeft(final View view, final boolean toRight) {
+        final int width = view.getWidth();
+        return toRight ? this.startLeft + width : this.startLeft - width;
+    }
 }
